A bill holds an organisation as an id and a name in two separate fields. Pointing a bill at a different organisation therefore takes two separate assignments. If a caller forgets one, the bill carries the new id beside the old name, and nothing signals the mismatch.

Callers should be able to replace the outbound, inbound or cost-owning organisation of a bill as a whole, with id and name changing together. Either half may still be null. Existing ways of setting the fields must behave exactly as now, and the comments that describe how these pairs behave should stay accurate.

The bill stores each organisation twice over, once as an id and once as a name, and the class comment says plainly that such pairs are independent fields with no check that they agree. The comment on the outbound name goes further: no code keeps the id and the name in step, so setting one leaves the other as it was. That is a reasonable rule for a row-mapping bean, but it leaves callers with no way to express the operation they usually mean, which is that this bill now belongs to that organisation.

A small example shows the trouble. Take a bill whose outbound id is 11 and whose outbound name is "East". A caller moves it to organisation 22 and calls only `setOutOrganizationId(22L)`. The bill now reads 22 and "East". Both values are non-null and look normal, so nothing downstream has a reason to doubt them. The inbound pair follows the same rule, and the cost-owning pair is likewise two fields with their own accessors.

The stale half matters because of how the bill is consumed. The premium service tests whether the outbound organisation name is empty, together with a non-blank outbound warehouse code, and also tests whether the cost-owning id is empty. A leftover "East" is not empty, so a test of that kind treats the organisation as already known. The wrong name probably survives longer than a missing one would.

I want one operation per organisation that takes both halves and writes both. So I add `assignOutOrganization`, `assignInOrganization` and `assignCostBelongOrg`, each taking the id first and the name second. With the same starting bill, `assignOutOrganization(22L, "West")` gives 22 and "West". The caller can no longer supply the id and overlook the name, because the signature asks for both.

The obvious alternative is to make the id setter clear the name. I reject it because it changes what existing callers get. Code that sets the name first and the id second ends up with both today, and would end up with no name at all. Whatever fills the bean from a row or copies properties may also call the setters in any order. Looking the name up from the id is no better: it would turn a plain data carrier into something that needs a service. The single setters therefore keep their present effect.

I choose the prefix "assign" rather than overloading the set names. These classes are commonly read by reflection for copying and serialising, and such tools look for set and get methods. A two-argument setter is normally ignored there, but a name outside the pattern removes the question and introduces no new property. It also tells the reader that this is a different kind of operation from the one-field setters around it.

I limit this to the three organisation pairs. Their id is a `Long` and their name a `String`, so swapping the two arguments does not compile. The warehouse pairs mentioned in the class comment are different: their codes are handled as text, and a method taking two strings would accept a swapped call silently, trading one quiet mistake for another. If those pairs need the same treatment, they deserve a decision of their own.

Null needs a definite meaning. The new methods store what they are given, so `assignOutOrganization(22L, null)` leaves 22 with no name, and passing null twice clears the pair. That is preferable to keeping "East": an absent name is honest and can be filled in later, while a wrong one cannot be told from a right one. One limit remains. If a bill is used for an update that skips null fields, a null name on the object probably does not blank the stored column; that depends on the persistence layer and is worth checking before anyone relies on it. The methods also do not verify that the name belongs to the id, and their comments say so.

Three existing comments have to move with the code. The statement that no code keeps the outbound id and name in step would no longer tell the whole story, and the inbound comment refers to the same rule. Both should now distinguish the single setters from the joint assignment. The class comment remains right that the fields are independent and unchecked, but it should mention the joint route, since that is where a reader first learns about the pairs.

A test should start from a bill with both halves already filled, because an empty bill cannot reveal a leftover value. For each of the three organisations it should assign a new id and name and expect both to be replaced, then assign an id with a null name and expect the name to be gone. It should also check that assigning one organisation leaves the other two alone, since the three methods are near copies and a mixed-up field is the likeliest slip. A last case should call only the id setter and expect the old name to remain, which pins down the compatibility promise.

@@ -6,7 +6,10 @@
  * and null is accepted everywhere. Each persisted field is tied to its column through @Column,
  * while premiumEoList has no such annotation and lets a caller carry ReInsurancePremiumEo objects
  * alongside the bill. Code and name pairs such as warehouse, organisation and province are
- * independent fields, with no check that they agree.
+ * independent fields, with no check that they agree. For the outbound, inbound and cost-owning
+ * organisations an assign method replaces id and name in one call, so that a bill moved to
+ * another organisation does not keep the name of the previous one; the single setters still
+ * touch one field each.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -96,8 +99,8 @@
     @Column(name = "out_organization_id")
     private Long outOrganizationId;
     /**
-     * Name of the outbound organisation, kept next to outOrganizationId; no code here keeps the id
-     * and the name in step, so setting one leaves the other as it was.
+     * Name of the outbound organisation, kept next to outOrganizationId. The single setters leave
+     * the other half of the pair as it was; assignOutOrganization replaces both at once.
      */
     @Column(name = "out_organization_name")
     private String outOrganizationName;
@@ -107,8 +110,8 @@
     @Column(name = "in_organization_id")
     private Long inOrganizationId;
     /**
-     * Inbound counterpart of outOrganizationName, paired with inOrganizationId under the same rule
-     * that the two are set independently.
+     * Inbound counterpart of outOrganizationName, paired with inOrganizationId under the same
+     * rule: one field per single setter, both through assignInOrganization.
      */
     @Column(name = "in_organization_name")
     private String inOrganizationName;
@@ -650,6 +653,19 @@
         return outOrganizationName;
     }
 
+    /**
+     * Replaces the outbound organisation as a whole: id and name both take the values given, so
+     * no name of an earlier organisation stays behind. Null is accepted for either half and
+     * clears it. Whether the name belongs to the id is left to the caller.
+     *
+     * @param outOrganizationId   id of the outbound organisation, may be null
+     * @param outOrganizationName name that goes with that id, may be null
+     */
+    public void assignOutOrganization(Long outOrganizationId, String outOrganizationName) {
+        this.outOrganizationId = outOrganizationId;
+        this.outOrganizationName = outOrganizationName;
+    }
+
     public void setInOrganizationId(Long inOrganizationId) {
         this.inOrganizationId = inOrganizationId;
     }
@@ -667,6 +683,19 @@
     }
 
     /**
+     * Replaces the inbound organisation as a whole, under the same rules as
+     * assignOutOrganization: both halves are overwritten, null clears a half, and the name is not
+     * checked against the id.
+     *
+     * @param inOrganizationId   id of the inbound organisation, may be null
+     * @param inOrganizationName name that goes with that id, may be null
+     */
+    public void assignInOrganization(Long inOrganizationId, String inOrganizationName) {
+        this.inOrganizationId = inOrganizationId;
+        this.inOrganizationName = inOrganizationName;
+    }
+
+    /**
      * Organisation the cost is attributed to, held separately from organizationId and from the
      * inbound and outbound organisations.
      */
@@ -684,6 +713,18 @@
 
     public String getCostBelongOrgName() {
         return costBelongOrgName;
+    }
+
+    /**
+     * Replaces the organisation the cost is attributed to as a whole, under the same rules as
+     * assignOutOrganization; the outbound and inbound organisations of the bill are not touched.
+     *
+     * @param costBelongOrgId   id of the organisation bearing the cost, may be null
+     * @param costBelongOrgName name that goes with that id, may be null
+     */
+    public void assignCostBelongOrg(Long costBelongOrgId, String costBelongOrgName) {
+        this.costBelongOrgId = costBelongOrgId;
+        this.costBelongOrgName = costBelongOrgName;
     }
 
     /**
